The extractors factory always builds its transport stream extractor with the same fixed mode and flags, and nothing lets a caller change them. Playback code needs a way to tune transport stream parsing per factory, while leaving today's defaults in place for anyone who doesn't ask.

Right now createExtractors builds a TsExtractor from timestampMode and wavFlags, plus TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES. The comment above the fields says nothing ever assigns them, so every call gets a TsExtractor with mode 1 and flags 0. The values already sit in instance fields. The only thing missing is a way to set them, so any stream that needs different TS parsing can't get it through this factory.

I want two public, chainable setters, one for the TS mode and one for the TS flags. They are synchronized because createExtractors is synchronized, so a value set from another thread is seen by the next call. The field named wavFlags is only ever passed to the TsExtractor, never to the WavExtractor. A setter for TS flags that writes a field called wavFlags would mislead anyone reading it, so I am renaming that private field to tsFlags. It is private, so no other code depends on the name. I am keeping timestampMode as the field name and only describing it correctly. I am leaving mp3Flags and ac3Flags alone, because widening the change to every extractor goes past what is being asked for. The field comment no longer holds once the TS fields can be assigned, so it has to be rewritten to cover only the fields that stay fixed.

The defaults stay the same, so existing code that only calls new FlacAwareExtractorsFactory() still gets the TsExtractor it gets today. The setters do no range checking. Invalid values go straight to TsExtractor, which probably rejects or ignores them in its own way, and I think that is the right place to decide. The setters return this, so a caller can chain them onto the constructor. The FLAC logic and the order of the extractor array do not change.

For example, with no setter calls, extractors[5] is built as TsExtractor(1, 0, DEFAULT_TIMESTAMP_SEARCH_BYTES) both before and after the change. After setTsExtractorMode(2).setTsExtractorFlags(8), the next createExtractors call builds TsExtractor(2, 8, DEFAULT_TIMESTAMP_SEARCH_BYTES), and every later call does the same until a setter is called again. A test should check the default arguments, check that set values reach the next array, and check that each call still returns a new array of 9 or 10 extractors.

@@ -25,13 +25,29 @@
     }
 
     /**
-     * Nothing in this class assigns these fields, so the three flag fields stay 0 and
-     * timestampMode stays 1.
+     * Nothing in this class assigns mp3Flags or ac3Flags, so they stay 0. The TS mode
+     * (timestampMode) starts at 1 and tsFlags at 0 until changed through the setters below.
      */
     private int mp3Flags;
     private int ac3Flags;
-    private int wavFlags;
+    private int tsFlags;
     private int timestampMode = 1;
+
+    /**
+     * Sets the mode passed to the TsExtractor built by later createExtractors calls.
+     */
+    public synchronized FlacAwareExtractorsFactory setTsExtractorMode(int mode) {
+        timestampMode = mode;
+        return this;
+    }
+
+    /**
+     * Sets the flags passed to the TsExtractor built by later createExtractors calls.
+     */
+    public synchronized FlacAwareExtractorsFactory setTsExtractorFlags(int flags) {
+        tsFlags = flags;
+        return this;
+    }
 
 
     @Override
@@ -43,7 +59,7 @@
         extractors[2] = new com.google.android.exoplayer2.extractor.mp3.Mp3Extractor(ac3Flags);
         extractors[3] = new com.google.android.exoplayer2.extractor.ts.AdtsExtractor();
         extractors[4] = new com.google.android.exoplayer2.extractor.ts.Ac3Extractor();
-        extractors[5] = new com.google.android.exoplayer2.extractor.ts.TsExtractor(timestampMode, wavFlags, com.google.android.exoplayer2.extractor.ts.TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES);
+        extractors[5] = new com.google.android.exoplayer2.extractor.ts.TsExtractor(timestampMode, tsFlags, com.google.android.exoplayer2.extractor.ts.TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES);
         extractors[6] = new com.google.android.exoplayer2.extractor.ogg.OggExtractor();
         extractors[7] = new com.google.android.exoplayer2.extractor.ts.PsExtractor();
         extractors[8] = new com.google.android.exoplayer2.extractor.wav.WavExtractor();
